The `rt_isRadiusHalfHeight` attribute is read but never used, so a view that asks for pill-shaped corners still gets the fixed corner radius. When the option is on, the corners should be half the view's height, and they should follow height changes.

The constructor reads `rt_isRadiusHalfHeight` into the public `isRadiusHalfHeight` field, but nothing ever reads that field. In `applyDrawableStyle`, the corners come from one of two sources. If any of the four per-corner radii is above zero, they are used. Otherwise the drawable gets `setCornerRadius(cornerRadius)`. A layout that sets `rt_isRadiusHalfHeight="true"` therefore gets exactly the same look as one that does not. For a 96px tall button with `cornerRadius` 10, the corners are 10px today. The intent of the flag is 48px, a full pill.

The natural place to honour it is the `else` branch of `applyDrawableStyle`. The per-corner radii keep priority, as the field comment already promises. Half-height then takes the place of `cornerRadius` only when no corner is set. The wrinkle is that `view.getHeight()` is 0 until the view has been laid out. If the rebuild runs before layout, a radius of 0 would give square corners. So the new branch applies only when the height is above zero. Otherwise it falls back to `cornerRadius`, which is the present behaviour.

That fallback alone is not enough. The radius must be recomputed once the real height is known, and again whenever it changes. I could try to make every caller call `updateBackground` after layout, but the helper already holds the view. Registering a `View.OnLayoutChangeListener` in the constructor is self-contained. The listener rebuilds only when `isRadiusHalfHeight` is true and the height (bottom − top) differs from the old one. Views without the flag see no rebuilds, and repeated layouts at the same height do nothing. The flag is checked inside the listener, so assigning the public field later also takes effect on the next height change. This does mean a half-height view now gets its background after its first layout without an explicit call. The header comment says the background appears only after `updateBackground` or a setter, so I correct it.

A test should pin down several things. A laid-out 96px view with the flag on and no per-corner radii gets a radius of 48. The same view with `cornerRadiusTL` set still gets the per-corner array. Before layout, the radius is `cornerRadius`. A height change from 0 to 96 triggers exactly one rebuild.

@@ -5,7 +5,8 @@
  * optional pressed drawable. With ripple on (the default), it builds a RippleDrawable over the
  * normal drawable. Both paths style their GradientDrawables through applyDrawableStyle, which
  * shares one cornerRadii array. Each setter stores a value and rebuilds at once. The constructor
- * draws nothing, so the background appears only after updateBackground or a setter runs.
+ * draws nothing, so the background appears only after updateBackground or a setter runs, or, with
+ * rt_isRadiusHalfHeight on, once a layout changes the view's height.
  */
 package drawable2;
 
@@ -101,6 +102,17 @@
         // Every attribute must be read before recycle, because the TypedArray can't be used after
         // it.
         typedArray.recycle();
+        // A half-height radius depends on the laid-out height, so rebuild whenever that height
+        // changes while the option is on.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isRadiusHalfHeight && bottom - top != oldBottom - oldTop) {
+                    updateBackground();
+                }
+            }
+        });
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -160,6 +172,10 @@
             cornerRadii[4] = cornerRadii[5] = cornerRadiusBR;
             cornerRadii[6] = cornerRadii[7] = cornerRadiusBL;
             drawable.setCornerRadii(cornerRadii);
+        } else if (isRadiusHalfHeight && view.getHeight() > 0) {
+            // A pill shape: a 96px tall view gets 48px corners. Before layout the height is 0, so
+            // cornerRadius is used until the layout listener rebuilds.
+            drawable.setCornerRadius(view.getHeight() / 2f);
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
